The crossing search screen updates its button bar only when the input method state changes. Whether the bar should be updated also depends on the item screen mode, but a change of that mode alone never refreshes it. If the screen switches into a list-like mode while the input method is already active, the button bar keeps whatever state it had under the previous layout until the keyboard is toggled. A screen mode change should refresh the button bar the same way an input method change does, for the same list-like modes, while the results panel and header behave as they do today.

The listener exists in two flavours, picked by `kind`. One instance is registered on INPUT_METHOD_ACTIVE with kind 0 and another on ITEM_SCREEN_MODE with kind 1. Kind 0 reads both properties and, when the screen mode is POI_CATEGORIES_THEN_ITEMS_ON_MAP or ITEMS_AS_LIST, posts a CrossingButtonBarVisibilityTask built from the search view and the current input method flag to the button bar's view. Kind 1 reads only the screen mode, makes the results view VISIBLE or INVISIBLE, and sets or clears the header background. It never touches the button bar.

That leaves a hole. The button bar update depends on two inputs, the input method flag and the screen mode, yet it is triggered by only one of them. When the mode moves from some map-only mode into ITEMS_AS_LIST while the keyboard is already up, INPUT_METHOD_ACTIVE does not change, so kind 0 never runs, and kind 1 lays out the list without refreshing the bar. The bar stays in whatever state the previous layout left it until the user opens or closes the keyboard.

My fix is to make kind 1 do the same button bar refresh that kind 0 does, after it has updated the results view and the header. To avoid two copies of the list-like check and the post call, I pull them into one private static helper that takes the search view, the screen mode and the input method flag, and returns early for any mode other than POI_CATEGORIES_THEN_ITEMS_ON_MAP and ITEMS_AS_LIST. Kind 0 keeps reading the flag first and the mode second, exactly as now, and hands both to the helper, so its behaviour does not move at all. Kind 1 now stores the screen mode in a local instead of reading it inline in the comparison, keeps comparing that local against `itemsAsList` to decide `showsList`, and then passes it to the helper along with a fresh read of INPUT_METHOD_ACTIVE with the same false default kind 0 uses.

I considered registering the kind 0 listener on ITEM_SCREEN_MODE as well, so two listeners fire on a mode change. That would mean changing the registration in the search view, and it would spread the knowledge that the button bar depends on both properties across two files. Keeping it inside this class, where the condition already lives, is the smaller and clearer step. I also keep the refresh as a post to the button bar's view rather than running the task inline, because kind 0 defers it that way and the two paths should behave the same.

A worked case: ITEM_SCREEN_MODE changes to ITEMS_AS_LIST while INPUT_METHOD_ACTIVE is true. Today kind 1 sets `showsList` to 1, makes the results view VISIBLE, clears the header background and returns without posting anything. After the change it does the same three things and then posts a CrossingButtonBarVisibilityTask carrying true. A second case: the mode changes to null or to a mode outside the two list-like ones. Today kind 1 hides the results view and sets the map title background. After the change it does the same, and the helper returns early, so nothing is posted, which matches what kind 0 does for those modes.

Edge cases. If both properties change close together, both listeners may post a task. Each reads the flag when it runs its own branch, so they probably carry the same value, and the later one wins in any case. That is no worse than today. The extra read of INPUT_METHOD_ACTIVE in kind 1 happens for every mode, even when nothing is posted. Model reads are probably free of side effects, but that is worth confirming. The `throw null` for an unknown kind, the unused `flags` locals and the kind 0 ordering all stay as they are.

Besides the code, the file header comment describes kind 1 as only toggling the panel and the header, and the comment on `kind` says only which property each kind reacts to. I update both to say that both kinds now refresh the button bar. The comment about which modes schedule the task moves onto the helper, since that is where the check now lives.

A test should pin down three things. Switching ITEM_SCREEN_MODE to ITEMS_AS_LIST or POI_CATEGORIES_THEN_ITEMS_ON_MAP posts exactly one task carrying the current input method flag. Switching to another mode or to null posts none. Kind 0 still posts under the same conditions as before. The results view visibility and header background for kind 1 should be asserted unchanged alongside.

@@ -1,10 +1,11 @@
 /*
  * Reacts to search model changes for SigCrossingSearchView, one instance per watched property,
  * with kind choosing the branch in onChanged. Kind 1 reads ITEM_SCREEN_MODE and toggles the
- * results panel and the header background between list and map layouts. Kind 0 reads
- * INPUT_METHOD_ACTIVE and, for list-like screen modes only, posts a
- * CrossingButtonBarVisibilityTask to the button bar's view so the update runs later on the UI
- * thread.
+ * results panel and the header background between list and map layouts, then refreshes the
+ * button bar as kind 0 does. Kind 0 reads INPUT_METHOD_ACTIVE and, for list-like screen modes
+ * only, posts a CrossingButtonBarVisibilityTask to the button bar's view so the update runs later
+ * on the UI thread. Both kinds post that task, so the button bar follows a change of either
+ * property.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -21,7 +22,8 @@
 import app.screen.NavUtils;
 
 public final class CrossingModelListener implements Model.Listener {
-    // 0 reacts to INPUT_METHOD_ACTIVE, 1 to ITEM_SCREEN_MODE.
+    // 0 reacts to INPUT_METHOD_ACTIVE, 1 to ITEM_SCREEN_MODE. Both refresh the button bar for
+    // list-like screen modes.
     public final int kind;
     /**
      * Held as Object and cast to SigCrossingSearchView in onChanged, so any other type fails with
@@ -52,9 +54,10 @@
             SigCrossingSearchView searchView = (SigCrossingSearchView) this.view;
             ModelReader reader = (ModelReader) this.modelReader;
             int flags = SigCrossingSearchView.DEFAULT_FLAGS;
+            ListMode screenMode = (ListMode) reader.getEnum(BaseSearchProperty.ITEM_SCREEN_MODE);
             // Only an exact ITEMS_AS_LIST keeps showsList at 1. A null or different mode clears
             // it.
-            if ((ListMode) reader.getEnum(BaseSearchProperty.ITEM_SCREEN_MODE) != itemsAsList) {
+            if (screenMode != itemsAsList) {
                 showsList = 0;
             }
             View resultsView = searchView.resultsView.getView();
@@ -65,6 +68,9 @@
             // The map title background is looked up from the theme on every change rather than
             // cached, unlike the coordinate view. List mode clears the background.
             headerView.setBackground(showsList == 0 ? NavUtils.getThemeDrawable(searchView.getContext(), R.attr.navui_mapTitleBackground) : noBackground);
+            // A mode change can turn list-like while the input method is already active, so the
+            // button bar is refreshed here too instead of waiting for INPUT_METHOD_ACTIVE to change.
+            postButtonBarUpdate(searchView, screenMode, reader.getBoolean(BaseSearchProperty.INPUT_METHOD_ACTIVE, false));
             return;
         }
         SigCrossingSearchView searchView = (SigCrossingSearchView) this.view;
@@ -72,10 +78,18 @@
         int flags = SigCrossingSearchView.DEFAULT_FLAGS;
         boolean inputMethodActive = reader.getBoolean(BaseSearchProperty.INPUT_METHOD_ACTIVE, false);
         ListMode screenMode = (ListMode) reader.getEnum(BaseSearchProperty.ITEM_SCREEN_MODE);
-        // Only POI_CATEGORIES_THEN_ITEMS_ON_MAP and ITEMS_AS_LIST schedule the task. Other modes,
-        // including null, do nothing here.
-        if (screenMode == ListMode.POI_CATEGORIES_THEN_ITEMS_ON_MAP || screenMode == itemsAsList) {
-            searchView.buttonBar.getView().post(new CrossingButtonBarVisibilityTask(searchView, inputMethodActive));
+        postButtonBarUpdate(searchView, screenMode, inputMethodActive);
+    }
+
+    /**
+     * Posts a CrossingButtonBarVisibilityTask to the button bar's view. Only
+     * POI_CATEGORIES_THEN_ITEMS_ON_MAP and ITEMS_AS_LIST schedule the task. Other modes, including
+     * null, do nothing here.
+     */
+    private static void postButtonBarUpdate(SigCrossingSearchView searchView, ListMode screenMode, boolean inputMethodActive) {
+        if (screenMode != ListMode.POI_CATEGORIES_THEN_ITEMS_ON_MAP && screenMode != ListMode.ITEMS_AS_LIST) {
+            return;
         }
+        searchView.buttonBar.getView().post(new CrossingButtonBarVisibilityTask(searchView, inputMethodActive));
     }
 }
